The adapter translates only response numbers 870 through 876. Every other number a provider account sends ends up as UNKNOWN, so each caller that cares about, say, 900 has to inspect the raw number and repeat its own translation. Let whoever creates the adapter supply meanings for further response numbers, drawn from the existing response codes, so that the translation stays in one place. The built-in range must keep its fixed meaning, and an attempt to redefine any of it should be refused when the adapter is created. Numbers nobody has described stay UNKNOWN, and an adapter created without extras behaves as it does today.

The adapter turns a provider's numeric response into a `PaymentTokenResponse.ResponseCode`, and its switch knows a fixed set of numbers. The comment above the switch says so plainly: 870 through 876 have a mapping, and a value such as 900 falls to UNKNOWN. The default branch assigns that constant unconditionally, so nothing outside the class can influence what an unlisted number means.

The raw number is kept beside the enum, as the header comment says, so the information is not lost. It is in an awkward place, though. Code that wants to treat 900 as an outage has to look past the enum and compare integers, and every such place needs to agree with the others. That works against the purpose of the class, which is to hand out a provider-neutral answer. The gap is a way to tell the adapter about more numbers once, where it is built.

Adding more case labels would be the obvious alternative, but I have no basis for deciding what 900 or any other number means. The code assigns those numbers no meaning, and a guess would silently change results for everyone. Passing a table with each conversion is another possibility. It would push the same knowledge back onto every call, when the meaning of a number belongs to the setup and not to a single response. So I prefer a second constructor that takes a map from number to `ResponseCode`, consulted only where the switch has no case of its own.

The existing empty constructor has to remain exactly as usable as it is. The application wiring creates the adapter with no arguments, and so does the injection factory. It therefore keeps its `@Inject` annotation and delegates with an empty map. The new constructor carries no annotation, so there is still a single injectable one. Using extra numbers in the running application will probably mean a provider method in the injection setup, which is a separate decision for whoever knows the numbers.

Overlap with the built-in range needs a definite rule. Since the map is read only in the default branch, an entry for 872 would never take effect, and ignoring it quietly would leave someone puzzled about why their setting does nothing. I refuse it in the constructor with an `IllegalArgumentException` that names the number. The failure then appears at setup and not in the middle of a payment. The two bounds become named constants, 870 and 876, both inclusive, so 869 and 877 are acceptable keys.

The header comment currently claims that the adapter holds no state and can therefore serve any number of calls. The first half stops being true once there is a field, but the conclusion should survive. I copy the supplied map into a new `HashMap`, keep it in a final field and never write to it afterwards. A caller who changes their own map later cannot alter translations, and one instance can still be shared. The comment needs to give that reason instead of the old one.

The lookup goes through a small private method taking an `int`, so the key is always boxed as an `Integer` and matches the map's key type. It uses a plain `get` followed by a null check. That one check covers both a number missing from the map and a number entered with a null value, and both give UNKNOWN, so the enum is never set to null through this route. I avoid `getOrDefault` because it would return null for a key stored with a null value, and older Android versions may lack it.

With a response of 900, the present default branch yields UNKNOWN. An adapter built with the empty constructor still gives UNKNOWN, because the lookup finds nothing in an empty map. One built with 900 mapped to `SERVER_ERROR_SERVER_DOWN` gives `SERVER_ERROR_SERVER_DOWN`, while 901 on that same adapter remains UNKNOWN. A response of 870 gives SUCCESS before and after, whichever constructor is used, since its case is reached before the map is considered.

A test should pin down those four results, and also that the constructor refuses both 870 and 876 as keys while accepting 869 and 877. Another worthwhile check is to change the supplied map after construction and confirm that the adapter still answers from its own copy. A null value entered for 900 should come out as UNKNOWN. None of this needs a running service, since a token response with a chosen number should be enough.

@@ -1,13 +1,18 @@
 /*
  * Converts a Vantiv token response into the provider-neutral PaymentTokenResponse. The provider is
  * fixed to VANTIV, card and transaction fields are copied across, and the raw response number is
- * kept alongside an enum translation. The adapter holds no state, so one instance can serve any
- * number of calls.
+ * kept alongside an enum translation. Translations for further response numbers can be supplied at
+ * construction. They are copied and never change afterwards, so one instance can serve any number
+ * of calls.
  */
 package com.dorsano.payment.common.util;
 
 import com.dorsano.payment.common.model.PaymentTokenResponse;
 import com.dorsano.payment.vantiv.model.VantivTokenResponse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -18,9 +23,31 @@
  */
 public class PaymentTokenAdapter {
 
+	// Inclusive bounds of the response numbers whose translation is fixed in this class.
+	private static final int FIRST_BUILT_IN_RESPONSE = 870;
+	private static final int LAST_BUILT_IN_RESPONSE = 876;
+
+	private final Map<Integer, PaymentTokenResponse.ResponseCode> mAdditionalResponseCodes;
+
 	@Inject
 	public PaymentTokenAdapter() {
+		this(Collections.<Integer, PaymentTokenResponse.ResponseCode>emptyMap());
+	}
 
+	/**
+	 * Creates an adapter that also translates response numbers outside the built-in range.
+	 *
+	 * @param _additionalResponseCodes translations by raw response number
+	 * @throws IllegalArgumentException if a number already has a built-in translation
+	 */
+	public PaymentTokenAdapter(Map<Integer, PaymentTokenResponse.ResponseCode> _additionalResponseCodes) {
+		mAdditionalResponseCodes = new HashMap<>(_additionalResponseCodes);
+
+		for (int response : mAdditionalResponseCodes.keySet()) {
+			if (response >= FIRST_BUILT_IN_RESPONSE && response <= LAST_BUILT_IN_RESPONSE) {
+				throw new IllegalArgumentException("Response " + response + " has a built-in translation");
+			}
+		}
 	}
 
 	public PaymentTokenResponse adaptVantivTokenResponse(VantivTokenResponse _vantivTokenResponse) {
@@ -39,7 +66,8 @@
 		// map response codes to a specific enumeration type, used in all cases
 		PaymentTokenResponse.ResponseCode paymentRespCodeEnum;
 
-		// Only 870 through 876 have a mapping, so a value such as 900 falls to UNKNOWN. Note that
+		// Only 870 through 876 have a built-in mapping. A value such as 900 is looked up among the
+		// additional translations and falls to UNKNOWN if it is not there either. Note that
 		// 872 means too short and 873 too long, which is not the order the enum declares them in.
 		switch (_vantivTokenResponse.getResponse()) {
 			case 870:
@@ -64,7 +92,7 @@
 				paymentRespCodeEnum = PaymentTokenResponse.ResponseCode.SERVER_ERROR_FAILURE_FROM_SERVER;
 				break;
 			default:
-				paymentRespCodeEnum = PaymentTokenResponse.ResponseCode.UNKNOWN;
+				paymentRespCodeEnum = findAdditionalResponseCode(_vantivTokenResponse.getResponse());
 		}
 
 		paymentTokenResponse.setResponseCodeEnum(paymentRespCodeEnum);
@@ -76,4 +104,10 @@
 
 		return paymentTokenResponse;
 	}
+
+	private PaymentTokenResponse.ResponseCode findAdditionalResponseCode(int _response) {
+		PaymentTokenResponse.ResponseCode responseCode = mAdditionalResponseCodes.get(_response);
+
+		return responseCode != null ? responseCode : PaymentTokenResponse.ResponseCode.UNKNOWN;
+	}
 }
